The avatar screen tests only cover a gallery visit that ends with a chosen picture. Nothing checks what happens when the user opens the gallery and backs out without choosing. That is an everyday action, so cover it: the screen should stay open with the avatar it showed before and nothing to save, and the session and the server record should keep their values.

The comment at the top describes two flows, a gallery picture that is uploaded and saved, and a preset chosen from the female list. In the gallery flow the intent is always answered with the file's path, so the result handling of the screen only ever meets a good answer. Backing out of a gallery produces something different: RESULT_CANCELED, usually with a null intent. A handler that reads the chosen list without checking for that would throw a NullPointerException, and one that clears its state too early would lose the current avatar. Neither mistake would be noticed by the flows described today.

I want a separate test rather than a cancel step squeezed into the upload flow. The upload flow ends with a changed avatar and RESULT_OK, whereas here the whole point is that nothing changes, and a failure should say so by its name. I answer with null data and not with an empty list, because null is what the platform normally delivers when the user presses back. An RESULT_OK answer with an empty list is another case, and what the screen ought to do with it is a product decision I would rather not settle in a test.

To prove that nothing changed, I take the values before the click: avatarUrl on the screen, the head URL in UserModel, and the headUrl in the account record. I compare against those instead of fixed texts, since what a new account starts with is not this test's concern. The account may have no headUrl at all; then get returns null before and after, and assertEquals accepts the pair. Reading it as a string up front would break in that case. Once the result is delivered I let the main looper run whatever is queued, so that work posted by the handler has its effect before the comparisons.

Take a concrete pair of answers. With RESULT_OK and a picture path, the described gallery test waits for a /files/ path and saves it, and that remains so. With RESULT_CANCELED and null, no test says anything at present. With the new one, an avatarUrl of /headers/3.png before the click must still be /headers/3.png afterwards, and a null one must still be null. If the handler throws on the null intent, the exception surfaces in the test.

The test should also pin that the screen is not finishing and that the save action is disabled. The latter assumes the action is probably disabled when the screen opens, which fits the comment's statement that it ends up disabled after a save; this is worth confirming against the screen. The opening comment has to mention the cancelled visit too, because it otherwise sums up the class as two ways of setting an avatar. The preset test keeps its body and its expectations.

@@ -1,9 +1,11 @@
 /*
- * Sets the user's avatar in two ways and checks that the session and the stub server agree. In the
- * gallery test, a PNG is written and the picture row clicked, and the gallery intent is answered
- * with the file's path. The test waits for the screen's avatarUrl to become a /files/ path from
- * the upload, then saves. The path must then appear in UserModel and in the account's headUrl, the
- * result must be RESULT_OK, and the save action must end up disabled. In the preset test, twelve
+ * Sets the user's avatar in two ways, backs out of the gallery once, and checks that the session
+ * and the stub server agree. In the gallery test, a PNG is written and the picture row clicked, and
+ * the gallery intent is answered with the file's path. The test waits for the screen's avatarUrl to
+ * become a /files/ path from the upload, then saves. The path must then appear in UserModel and in
+ * the account's headUrl, the result must be RESULT_OK, and the save action must end up disabled. In
+ * the cancel test, the gallery is answered with RESULT_CANCELED and no data, and the avatar must
+ * stay as it was on the screen, in the session and on the server. In the preset test, twelve
  * header records are added and the test waits for the male list to hold ten. It then saves the
  * second female entry and expects that entry's path.
  */
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheAvatarAsItWas() throws Exception {
+        String mobile = AccountTestSession.newAccount();
+        Application app = RuntimeEnvironment.getApplication();
+        UserAvatarActivity screen = Robolectric.buildActivity(UserAvatarActivity.class,
+                UserAvatarActivity.createIntent(app)).setup().get();
+        String shown = screen.avatarUrl;
+        String inSession = UserModel.getInstance().getHeadurl();
+        // Null when the account has no headUrl yet.
+        com.google.gson.JsonElement stored = account(mobile).get("headUrl");
+        shadowOf(app).clearNextStartedActivities();
+        screen.findViewById(R.id.user_avatar_picture).performClick();
+        Intent gallery = AccountTestSession.nextStarted(10000);
+        assertNotNull(gallery);
+        // Backing out of the gallery hands back no intent at all.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(shown, screen.avatarUrl);
+        assertFalse(screen.saveActionView.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(inSession, UserModel.getInstance().getHeadurl());
+        assertEquals(stored, account(mobile).get("headUrl"));
+    }
+
+    @Test
     public void presetFemaleAvatarIsSavedAsItsPath() throws Exception {
         String mobile = AccountTestSession.newAccount();
         for (int i = 1; i <= 12; i++) {
